The map screen forgets where it was whenever Android recreates it, for example after a rotation. If it was opened with SHOW_ROOM_DETAILS, every recreation launches the room details screen again, even though the user has already seen it and come back. A user browsing a building also loses the floor they chose: setup starts again from the first floor and centres the overview on that floor's size. The screen should come back on the floor the user had selected, centred for that floor, and open room details only once per visit. Fresh launches should behave as they do today.

Everything in onCreate is driven by the launching intent. The building extra loads the building and takes its first floor. The room extra switches to the room's floor. SHOW_ROOM_DETAILS is read with getBoolean, and when it is true and a room resolved, RoomDetailsActivity is started straight away. savedInstanceState goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState. On recreation the intent is the same, so all of that setup runs again from scratch.

For SHOW_ROOM_DETAILS this is a real bug. Take a timetable screen that opens the map for a room and asks for details. The user reads the details, presses back and rotates the phone. MapActivity is recreated, mShowDetails comes out true from the same extras, mGoToPlace is true and mRoom is set, so a second RoomDetailsActivity is pushed. The same thing happens if the system recreates the map while the details screen is on top. The flag should mean "show details on arrival", not "show details on every onCreate".

The floor selection has the same cause. The activity keeps no record of which spinner position was chosen. The building block always keeps the first element of getFloors, and the overview centre comes from that floor's size. Take a building with floor A at 1000x700 with id 5 and floor B at 800x600 with id 6. If the user picks B and rotates, onCreate calls setBuildingFloor(A, 5) and goToPlace(500, 350, 0.3). The spinner may restore its own selection later and push B through the listener, but the centre has already been computed for A's size, and the listener never recentres. With the new lines the saved position 1 is read back, B becomes the current floor before the first setBuildingFloor, the map gets (B, 6), and the overview centres on 400, 300.

I will keep two small pieces of state: the selected floor position and whether details have already been opened. I will save them in onSaveInstanceState under two private key constants. These keys live only in the activity's saved bundle, so nothing stored elsewhere or read by a server depends on them. I override onSaveInstanceState as public, because widening access is always legal whether BaseActivity declares it protected or public. The saved values are read right after super.onCreate, before any floor or room logic runs. On a fresh start the bundle is null and both fields keep their defaults, 0 and false, which gives exactly today's behaviour.

The floor state is currently written in two places that duplicate each other. The building loop and the spinner listener each set mBuildingFloor, the map size and mFloorId. A restored position needs the same steps a third time, so I will pull them into one private helper that makes a given floor current. I will keep the listener's shape: the map size is copied only when the floor is non-null, and getFloorId is then called unconditionally. A null entry therefore still fails the way it does today. In the building block that failure happens inside the try and is caught, just as the old loop's dereference was.

The building block also calls getFloors twice, once for the loop and once to fill mFloorList. A restored position only makes sense against the list the spinner actually shows, so I will fetch the floors once into a local, choose the current floor from that local, and assign it to mFloorList afterwards. The order matters. If getFloors returned null, the old code threw inside the loop before mFloorList was touched, so mFloorList stayed the empty ArrayList from the start of onCreate, and the later size()==1 check stayed safe. The new code throws on the local's size() before assigning, so mFloorList again stays an empty list and the check outside the try cannot fail on null.

The saved position is clamped before use. If it is negative or not below the new list's size, it falls back to 0. That covers a floor being deleted from the database between saving and restoring. When the list is empty nothing is applied, and mFloorId stays at 1 with the default map size, as now. The comment above the old loop, which says the floor is always null there and the first floor is taken, becomes false, so it is replaced with one that describes the restored-or-first choice.

The spinner has to agree with the floor onCreate chose. After setAdapter I call setSelection with the restored position, passing false for animation, but only when the position is above 0 and inside the list. Position 0 is already the default selection, so a fresh start makes no extra call. The listener is attached afterwards. Spinner reports the current selection to the listener on layout, so the first callback will be for the restored floor and will just apply the same floor again, much as the first callback for position 0 does today.

The listener also has to update the remembered position, otherwise a later save would store a stale one. It sets the field from pos and then calls the shared helper with mFloorList.get(pos). Indexing by pos is still correct because FloorAdapter's items are mFloorList in order, and the adapter is untouched.

For the details, the condition becomes mShowDetails and not already shown, and the flag is set to true just before the intent is started. Setting it first means a save that happens while RoomDetailsActivity is on top already records that details were shown. OnPoisItemClicked is a separate path and does not look at the flag, so tapping a point of interest always opens details, as it does now.

Room mode needs nothing new. The room extra still overrides whatever floor the building path chose. The floor id and floor record come from the room, the size from Globals.getMapSize, and the spinner is hidden. A restored position may also be set in that mode when both extras are present, but the spinner is GONE and the room's floor is what gets passed to the map, so it has no visible effect. The goToRoom zoom is reapplied on recreation, which is what a user expects after a rotation. MapView offers no way here to read back its pan or zoom, so I am not trying to keep those.

I considered restoring mFloorId instead of the spinner position. The position is the better key. The adapter and listener already work in positions, the spinner needs a position for setSelection, and a position can be checked against the list cheaply. Keying by floor id would mean searching the list and handling an id that no longer exists. The clamp already covers the equivalent case for positions. I also considered recentring in the listener whenever the floor changes. That would change behaviour for a user tapping through floors, which nothing here asks for.

The class header comment gets a short addition: details open once, and recreation returns to the selected floor. The caller-facing contract stays the same. The timetable activities still build a plain intent to MapActivity with the same extras, and their behaviour on a fresh launch does not change.

A test should recreate the activity for a two-floor building after selecting the second floor. It should check that the spinner shows position 1, that mFloorId is the second floor's id, and that the overview centre uses that floor's halved size. A second test should launch with ROOM_PK_ID and SHOW_ROOM_DETAILS, recreate, and check that only one RoomDetailsActivity was started. A third should save a position beyond the list and check that the first floor is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a building floor plan, or a single room, on a MapView. Intent extras drive the setup:
  * BUILDING_PK_ID loads a building and starts on its first floor, ROOM_PK_ID switches to that
- * room's floor and zooms in on it, and SHOW_ROOM_DETAILS then opens the room's details. The
+ * room's floor and zooms in on it, and SHOW_ROOM_DETAILS then opens the room's details once. The
  * current floor, floor id, map size and floor list are shared by onCreate, the floor spinner's
  * listener and FloorAdapter. Tapping a point of interest on the map opens that room's details.
+ * When the activity is recreated it comes back on the floor that was selected and does not open
+ * the room's details a second time.
  */
 package pl.meldabex.wsiiz;
 
@@ -34,6 +36,9 @@
 
 public class MapActivity extends BaseActivity implements PoisItemClickListener {
 
+	private static final String STATE_FLOOR_POSITION = "STATE_FLOOR_POSITION";
+	private static final String STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN";
+
 	private Building mBuilding = null;
 	private Room mRoom = null;
 	/**
@@ -48,6 +53,18 @@
 	
 	private boolean mGoToPlace = false;
 	private boolean mShowDetails = false;
+
+	/**
+	 * Set once the room's details have been opened for SHOW_ROOM_DETAILS, and kept across
+	 * recreation so the details are not opened again.
+	 */
+	private boolean mDetailsShown = false;
+
+	/**
+	 * Position of the current floor in mFloorList; kept across recreation so the screen comes
+	 * back on the same floor.
+	 */
+	private int mSelectedFloorPosition = 0;
 	
 	/**
 	 * These defaults hold until a floor or room supplies its own size; the size is used to centre
@@ -65,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// On recreation, pick up the floor that was selected and whether details were already shown.
+		if (savedInstanceState != null){
+			mSelectedFloorPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION, 0);
+			mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		}
 
 		setContentView(R.layout.map);
 
@@ -105,22 +128,18 @@
 					mgoWWW.setVisibility(View.VISIBLE);
 				}
 
-				// This is always null at this point, so the loop takes the building's first floor
-				// and breaks; that floor's size and id become the starting view.
-				if (mBuildingFloor == null){
-					for(BuildingFloor f: mBuilding.getFloors(this)){
-						mBuildingFloor = f;
-
-						mMapHeight = mBuildingFloor.getMapHeight();
-						mMapWidth = mBuildingFloor.getMapWidth();
-
-						mFloorId = mBuildingFloor.getFloorId();
-
-						break;
-					}
-				}
-
-				mFloorList = mBuilding.getFloors(this);
+				List<BuildingFloor> floors = mBuilding.getFloors(this);
+
+				// The starting floor is the one selected before the activity was recreated, or the
+				// building's first floor on a fresh start or when that position no longer exists;
+				// its size and id become the starting view.
+				if (mSelectedFloorPosition < 0 || mSelectedFloorPosition >= floors.size())
+					mSelectedFloorPosition = 0;
+
+				if (floors.size() > 0)
+					applyFloor(floors.get(mSelectedFloorPosition));
+
+				mFloorList = floors;
 			}	  
 		}catch (Exception e){
 			e.printStackTrace();
@@ -186,7 +205,10 @@
 			// Zooms in to 1.0 on the room, against 0.3 for the general overview below.
 			mapView.goToRoom(mRoom, 1.0);
 			
-			if (mShowDetails){				
+			// Details open only once per visit, not again each time the activity is recreated.
+			if (mShowDetails && !mDetailsShown){
+				mDetailsShown = true;
+
 				Intent intent = new Intent(MapActivity.this, RoomDetailsActivity.class);
 				intent.putExtra("ROOM_PK_ID", mRoom.getId());
 				startActivity(intent);
@@ -201,6 +223,10 @@
 
 		mFloorAdapter = new FloorAdapter();
 		mSpinnerFloor.setAdapter(mFloorAdapter);
+
+		// Position 0 is already the default selection; a restored floor is selected explicitly.
+		if (mSelectedFloorPosition > 0 && mSelectedFloorPosition < mFloorList.size())
+			mSpinnerFloor.setSelection(mSelectedFloorPosition, false);
 
 		mSpinnerFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -209,14 +235,8 @@
 
 				// The position indexes mFloorList directly because the adapter's items are that
 				// list, in order.
-				mBuildingFloor = mFloorList.get(pos);
-
-				if (mBuildingFloor!=null){
-					mMapHeight = mBuildingFloor.getMapHeight();
-					mMapWidth = mBuildingFloor.getMapWidth();
-				}
-				
-				mFloorId = mBuildingFloor.getFloorId();
+				mSelectedFloorPosition = pos;
+				applyFloor(mFloorList.get(pos));
 
 				mapView.setBuildingFloor(mBuildingFloor, mFloorId);
 			}
@@ -227,6 +247,28 @@
 		
 		// Taps on points of interest are routed to OnPoisItemClicked below.
 		mapView.setPoisItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FLOOR_POSITION, mSelectedFloorPosition);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+	}
+
+	/**
+	 * Makes the given floor the current one: its record, its map size and its id.
+	 */
+	private void applyFloor(BuildingFloor floor) {
+		mBuildingFloor = floor;
+
+		if (mBuildingFloor!=null){
+			mMapHeight = mBuildingFloor.getMapHeight();
+			mMapWidth = mBuildingFloor.getMapWidth();
+		}
+
+		mFloorId = mBuildingFloor.getFloorId();
 	}
 
 	@Override
